Tapping a bar on the sixth C++ pattern question twice in quick succession can push two copies of the neighbouring question onto the back stack. The same happens if the left and right bars are both tapped before the swap runs. The user then has to press Back an extra time to return. Only the first tap should count until this question is showing again.

Today each bar's click listener builds a new Cpuls_Pattern_Q5_Fragment or Cpuls_Pattern_Q7_Fragment. It then begins a transaction, replaces fragment_contaner, adds the swap to the back stack and commits. A commit does not run at once; it is queued on the main thread. Nothing stops a second tap from arriving before the first swap has taken this fragment's view off screen. Each tap that lands in that window queues its own replace and back stack entry. Two quick taps on the right bar queue two Q7 instances and two entries, so the screen shows Q7 and the first Back press lands on the other Q7 rather than on Q6. A tap on the left bar followed quickly by the right bar queues both swaps. The user ends up on Q7 with a Q5 entry under it, which is a page they never saw.

The fix is a small per-view latch. The first tap that commits a swap sets it, and later taps return early. The latch must be cleared whenever this fragment is showing again. Because the swap is on the back stack, Back brings this same fragment object back and runs onCreateView again. That makes the start of the listener wiring in onCreateView the right place to clear it. A fresh instance starts with the field at false anyway.

Both listeners do the same transaction and differ only in the target, so I'm moving the transaction into one private helper, showNeighbour. It takes the next fragment and checks and sets the latch before it begins the transaction. This keeps the check in one place, so the two bars cannot drift apart. An alternative is to disable the LinearLayouts with setEnabled(false), but that can change how the bars look in the layout. The latch does not, and it also covers a cross-tap between left and right. The existing comments about fresh instances and the back stack still hold, so they move along with the code they describe. The class header still describes each swap correctly, because every swap that does run still replaces fragment_contaner and is recorded on the back stack.

Two cases are worth checking. After Back returns to Q6, the bars must work again; this depends on the reset in onCreateView. The deliberate right-then-left path noted in the existing comment still creates a second Q6, because Q7 builds that one itself, and this change does not touch it. A rejected tap has no other effect: no transaction is begun and the back stack stays as it is. If commit throws after the state is saved, the latch stays set, so later taps are ignored rather than tried again. The view is not rebuilt in that case, but that situation already ends the fragment's use.

For example, take two taps on the right bar before the first swap runs. Today that gives two Q7 entries on the back stack, and Back shows Q7 again. With the latch it gives one entry, and Back shows Q6. A test should tap the right bar twice, run the pending transactions and assert that the back stack entry count is one. It should then press Back and assert that a further tap commits again.

@@ -29,6 +29,11 @@
      * Held as a field so that onDestroyView destroys the banner built by the latest onCreateView.
      */
     AdView adView;
+    /**
+     * Set once a swap to a neighbouring question has been committed, so that further taps on the
+     * bars are ignored until this fragment's view is built again.
+     */
+    boolean swapPending;
 
     LinearLayout Cplus_patern_qestion6_left,Cplus_patern_qestion6_right;
     public Cpuls_Pattern_Q6_Fragment() {
@@ -56,34 +61,44 @@
         Cplus_patern_qestion6_right=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion6_right);
 
 
+        // A new view means this fragment is showing again, so the bars may swap once more.
+        swapPending = false;
+
         Cplus_patern_qestion6_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh instance is made on each click. Going right to Q7 and then left again
                 // therefore yields a second Q6 object and two back stack entries, and two Back
                 // presses reach the first Q6.
-                Cpuls_Pattern_Q5_Fragment cpuls_pattern_q5_fragment=new Cpuls_Pattern_Q5_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,cpuls_pattern_q5_fragment);
-                // Because the replace is on the back stack, this fragment survives it. Back
-                // recreates its view through onCreateView, which builds a new banner.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNeighbour(new Cpuls_Pattern_Q5_Fragment());
             }
         });
         Cplus_patern_qestion6_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Cpuls_Pattern_Q7_Fragment cpuls_pattern_q7_fragment=new Cpuls_Pattern_Q7_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,cpuls_pattern_q7_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNeighbour(new Cpuls_Pattern_Q7_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Replaces the content of fragment_contaner with the given question and records the swap on
+     * the back stack. The commit runs later, so a second tap could otherwise queue a second swap;
+     * taps after the first are ignored until onCreateView runs again.
+     */
+    private void showNeighbour(Fragment next) {
+        if (swapPending) {
+            return;
+        }
+        swapPending = true;
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,next);
+        // Because the replace is on the back stack, this fragment survives it. Back
+        // recreates its view through onCreateView, which builds a new banner.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
